Replaying a cached PanKou request always sends it, however recently the same request went out. Slow-moving data such as field details is therefore fetched as often as the five-level quotes polled beside it, which wastes traffic and battery. Let whoever prepares a request state the minimum time between its replays. Early replays should be held back silently, as happens when nothing is cached. A changed request, or a module that forces refresh, must still go out at once. Callers need to be able to ask whether a replay is due and to lift the wait. Requests that state nothing behave as today.

The two-argument reqPanKouData is the replay path: it looks up the PanKouModuleParameter stored in cacheParameters under the service type as a string and, if there is one, passes it straight to the three-argument overload. The only condition is that the parameter is not null. Nothing considers when the same request last went out, so the pace of the network traffic is exactly the pace of whoever calls the method.

The other timing hook does not fill the gap. isRefresh answers for the whole module from a single inherited refreshType, and StockDetailsPresenter asks it with a time slot. That says whether this is a moment to refresh at all, but it cannot say that quotes are due while field details can wait. The missing piece is a decision per service type, and the replay method is the one spot in this base class that has both the service type and the request in hand.

I want the pace to travel with the request. PanKouModuleParameter is what callers already fill in; StockChartHorizontalFragment, for one, creates it directly. A replayInterval in milliseconds on that object lets the person who knows the data choose the pace, without a table of service types in the base class. Zero is the default and means no pacing, so a parameter that never mentions it is sent on every replay, as now.

The alternative that suggests itself is to make isRefresh smarter. I reject it because it receives only a time and no service type, and its signature is overridden or called elsewhere. A wrapper around the callback that measures from the response is also tempting, but it would depend on the methods of ICallBack and on every source calling them reliably. Measuring from the moment of sending needs neither.

Elapsed time alone is not enough. If the stock code in the cached parameter changes, holding the request back would leave the previous stock's numbers on screen. So each paced replay leaves a ReplayRecord holding the send time and the arguments it was sent with, and the wait applies only while the next replay carries the same arguments. Any difference sends it immediately.

I considered having the setters clear the wait instead of comparing values. That fails here because the fields of the parameter are package-visible, and module code in the package can write them without going through a setter. Comparing at replay time catches both routes. The same thought applies to stockType, which is a protected field: the record includes it, so a changed type counts as a new request whether or not setStockType was the one to change it.

The fields array needs particular care. The parameter keeps the caller's own array, so a record that merely pointed to it would always equal itself, even after someone changed an element in place. The record therefore clones the array and compares contents with Arrays.equals. Order counts in that comparison, which is the cautious choice: a reordered list is sent again, never wrongly withheld.

Take an interval of 15000 and a poll every 3000 milliseconds, with a replay sent when the clock reads 100000. At 103000 the present code sends again, and so it does at each later tick. With the new check the difference is 3000, below 15000, and nothing goes out; at 115000 the difference is 15000, the comparison is inclusive, and the request is sent. If the stock code changes from "600000" to "000001" before the tick at 103000, the record no longer matches and that tick sends at once.

The same example exposes a trap with jittery timers. If the fifth tick arrives at 114990, the difference is 14990 and the replay slips to the following tick. I prefer to state this on the setter, advising a value a little below a multiple of the polling period, over building in a tolerance that would make the stated minimum untrue.

A held replay does not invoke the callback. That matches what the method already does when nothing is cached, but a caller that shows a loading indicator first needs to know. isReplayDue answers that question without sending anything or using up the wait. Its counterpart expireReplay drops the record, for a manual refresh or after a failure, since a failed request counts as sent and would otherwise delay the retry. Both live on this base class; code that holds a module only through the PanKouModule interface will need them there before it can use them, which is a separate step.

The order of recording and sending matters. If the callback runs before the three-argument overload returns and calls expireReplay, recording afterwards would put the wait straight back. So the record is written first. Callbacks may also arrive on another thread than the one that polls, so the records sit in a ConcurrentHashMap; two simultaneous replays could still both pass the check, which costs one extra request and no wrong data.

isForceRefresh returns false here and is meant for subclasses that insist on fresh data, so a module that returns true bypasses the wait. It is consulted only for requests with a positive interval. The first replay after the interval is set also goes out at once, because only replays leave a record; the initial three-argument call is implemented in the subclasses and does not pass through this check. The proxies probably either inherit the two-argument method or pass the call to the module they hold, and either way pacing should happen where the parameter is cached, but that has to be checked before relying on isReplayDue through a proxy.

For the clock I use SystemClock.elapsedRealtime, not wall time. A user or the network adjusting the clock backwards would otherwise stretch the wait, while elapsedRealtime keeps counting through sleep, so the first poll after a long pause finds the interval over. It sits behind a small protected method, which lets a test subclass supply its own time.

Tests should use a small subclass that counts three-argument calls, has its own clock and holds a parameter in its cache. They should pin that an interval of zero sends every time, that 14999 milliseconds holds and 15000 sends, and that a changed code, a changed stock type and an in-place change to the fields array each send immediately. They should also cover expireReplay, including from inside the callback, a subclass that forces refresh, two service types that wait independently, and isReplayDue returning false with nothing cached.

@@ -3,11 +3,13 @@
  * are made. It also declares the abstract Flowable queries a concrete source must supply: field
  * details, five- and ten-level quotes, trade details, paging and today's data. reqPanKouData finds
  * the PanKouModuleParameter cached under the service type and hands it to the three-argument
- * overload. The optional queries and parsers return null here and give data only when a subclass
- * overrides them.
+ * overload. A parameter may also name a replay interval; an unchanged request is then not replayed
+ * again before that time has passed. The optional queries and parsers return null here and give
+ * data only when a subclass overrides them.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments.module;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.drateto.core.response.QuoteResponse;
@@ -22,6 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -31,16 +36,72 @@
     protected int stockType = 9;
     //请求的服务类型
     protected int serviceType = 0;
+    /**
+     * The last paced replay of each service type. Only requests with a replay interval leave a
+     * record here. Callbacks may expire a record from another thread, hence the concurrent map.
+     */
+    private final Map<Integer, ReplayRecord> replayRecords = new ConcurrentHashMap<>();
 
     @Override
     public void reqPanKouData(int serviceType, ICallBack callBack) {
+        PanKouModuleParameter parameter = findReplayParameter(serviceType);
+        // With nothing cached, or while the replay interval is still running, the call returns
+        // without invoking the callback, so the caller gets neither data nor an error.
+        if (parameter != null && isIntervalOver(serviceType, parameter)) {
+            // Recorded before sending, so that a callback calling expireReplay has the last word.
+            recordReplay(serviceType, parameter);
+            reqPanKouData(serviceType, parameter, callBack);
+        }
+    }
+
+    /**
+     * Tells whether a replay of the cached request would be sent now. Asking sends nothing and does
+     * not restart the interval.
+     *
+     * @return false if nothing is cached for the service type or its replay interval is running
+     */
+    public boolean isReplayDue(int serviceType) {
+        PanKouModuleParameter parameter = findReplayParameter(serviceType);
+        return parameter != null && isIntervalOver(serviceType, parameter);
+    }
+
+    /**
+     * Lifts the wait of a service type, so that its next replay is sent at once. Meant for a manual
+     * refresh, or for a retry after a failure, because a failed request counts as sent.
+     */
+    public void expireReplay(int serviceType) {
+        replayRecords.remove(serviceType);
+    }
+
+    /**
+     * The clock that replay intervals are measured with, in milliseconds. It must never run
+     * backwards, which rules out the wall clock.
+     */
+    protected long replayClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private PanKouModuleParameter findReplayParameter(int serviceType) {
         // Keys in cacheParameters are the service type turned into a string, so 9007 is looked up
         // as "9007". The cast assumes that entry was stored as a PanKouModuleParameter.
-        PanKouModuleParameter parameter = (PanKouModuleParameter) cacheParameters.get(serviceType + "");
-        // With nothing cached, the call returns without invoking the callback, so the caller gets
-        // neither data nor an error.
-        if (parameter != null) {
-            reqPanKouData(serviceType, parameter, callBack);
+        return (PanKouModuleParameter) cacheParameters.get(serviceType + "");
+    }
+
+    private boolean isIntervalOver(int serviceType, PanKouModuleParameter parameter) {
+        if (parameter.replayInterval <= 0 || isForceRefresh()) {
+            return true;
+        }
+        ReplayRecord record = replayRecords.get(serviceType);
+        return record == null
+                || !record.isSameRequest(stockType, parameter)
+                || replayClock() - record.sentAt >= parameter.replayInterval;
+    }
+
+    private void recordReplay(int serviceType, PanKouModuleParameter parameter) {
+        if (parameter.replayInterval > 0) {
+            replayRecords.put(serviceType, new ReplayRecord(stockType, parameter, replayClock()));
+        } else {
+            replayRecords.remove(serviceType);
         }
     }
 
@@ -52,13 +113,15 @@
 
     @Override
     public boolean isForceRefresh() {
-        // Modules on this base never force a refresh unless a subclass overrides this.
+        // Modules on this base never force a refresh unless a subclass overrides this. While a
+        // subclass returns true, cached requests are replayed without regard to their interval.
         return false;
     }
 
     @Override
     public void setStockType(int type) {
-        // Stores the type for later requests; it starts at 9.
+        // Stores the type for later requests; it starts at 9. A replay under another type counts as
+        // a new request, so it does not wait for the replay interval.
         this.stockType = type;
     }
 
@@ -161,7 +224,8 @@
     /**
      * Holds the request arguments that are cached per service type and read back by reqPanKouData.
      * Its fields are package-visible, so module code in this package can set them without the
-     * setters.
+     * setters. The replay interval is the one field that is not a request argument: it only sets how
+     * often the cached request may be replayed.
      */
     public static final class PanKouModuleParameter implements BaseModule.ModuleParameter {
         String stockCode;
@@ -182,6 +246,11 @@
         String mStockCodes;
 
         int size;
+        /**
+         * Minimum time between two replays of the unchanged request, in milliseconds. 0 sends every
+         * replay.
+         */
+        long replayInterval = 0;
 
         public String getStockCodes() {
             return mStockCodes;
@@ -191,6 +260,23 @@
             this.mStockCodes = stockcodes;
         }
 
+        public long getReplayInterval() {
+            return replayInterval;
+        }
+
+        /**
+         * Sets the minimum time between two replays of this request. It holds only while the request
+         * stays the same; a changed argument is sent with the next replay.
+         * <p>
+         * When replays come from a timer, choose a value a little below a multiple of its period.
+         * Otherwise a tick that arrives slightly early is held back until the one after it.
+         *
+         * @param replayInterval milliseconds; 0 or less sends every replay
+         */
+        public void setReplayInterval(long replayInterval) {
+            this.replayInterval = replayInterval;
+        }
+
         public int getSize() {
             return this.size;
         }
@@ -265,4 +351,57 @@
 
     }
 
+    /**
+     * What a paced replay was sent with, and when. The arguments are copied out of the parameter,
+     * because the cached parameter can be changed in place after the request has gone out.
+     */
+    private static final class ReplayRecord {
+        final long sentAt;
+        private final int stockType;
+        private final String stockCode;
+        private final String stockMarket;
+        private final String stockCodes;
+        private final String curPage;
+        private final String pageNum;
+        private final String priceRatioChange;
+        private final String priceLevel;
+        private final int[] fields;
+        private final boolean reverse;
+        private final int size;
+
+        ReplayRecord(int stockType, PanKouModuleParameter parameter, long sentAt) {
+            this.sentAt = sentAt;
+            this.stockType = stockType;
+            this.stockCode = parameter.stockCode;
+            this.stockMarket = parameter.stockMarket;
+            this.stockCodes = parameter.mStockCodes;
+            this.curPage = parameter.curPage;
+            this.pageNum = parameter.pageNum;
+            this.priceRatioChange = parameter.priceRatioChange;
+            this.priceLevel = parameter.priceLevel;
+            // The parameter holds the caller's own array, so only a copy can reveal a later change.
+            this.fields = parameter.fields == null ? null : parameter.fields.clone();
+            this.reverse = parameter.reverse;
+            this.size = parameter.size;
+        }
+
+        boolean isSameRequest(int stockType, PanKouModuleParameter parameter) {
+            return this.stockType == stockType
+                    && reverse == parameter.reverse
+                    && size == parameter.size
+                    && isSameText(stockCode, parameter.stockCode)
+                    && isSameText(stockMarket, parameter.stockMarket)
+                    && isSameText(stockCodes, parameter.mStockCodes)
+                    && isSameText(curPage, parameter.curPage)
+                    && isSameText(pageNum, parameter.pageNum)
+                    && isSameText(priceRatioChange, parameter.priceRatioChange)
+                    && isSameText(priceLevel, parameter.priceLevel)
+                    && Arrays.equals(fields, parameter.fields);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
